The tax type screen has a search field in its app bar, but typing in it has no effect: both entries, PKP and Non PKP, stay listed whatever the text is. Please make the search narrow the list to the entries containing the typed text. Letter case, spaces and punctuation should not matter, so "non-pkp" and "NONPKP" both find Non PKP. A search that matches nothing should show an empty list. Text without any letter or digit should show both entries. Order and the exact string handed back to the calling screen must stay as they are.

The search field is wired up only halfway. Each time its text changes, afterTextChanged copies the text into keyword and calls onFillLayout. That method clears taxTypes, adds "PKP" and "Non PKP" unconditionally, and notifies the adapter. It never consults keyword, so the value is stored and then has no influence on what is listed. The user sees a search box that accepts typing and does nothing with it.

A concrete case shows it. With "non" typed, keyword becomes "non", the list is emptied, both strings go back in, and the result is PKP followed by Non PKP. With "xyz" typed, the result is the same two rows, although neither contains that text. The comment in onFillLayout even states this outcome as intended: every call leaves exactly the two entries, however often the search text changes.

The call chain itself is sound, so the cause sits in the refill alone. The watcher fires after the text has settled, the keyword is assigned before the refill starts, and the adapter is notified at the end. What is missing is the decision whether each entry belongs in the list. I therefore keep the flow as it is and put that decision where the entries are added.

To decide per entry, I want the full set of tax types apart from the list being shown. At present the two strings exist only as literals in the two add calls. I move them into a constant array, TAX_TYPES, in the same order, and let onFillLayout loop over it. taxTypes then means the entries currently on display, and its description has to say so.

I considered removing non-matching rows from taxTypes directly, but that loses them for the next search: after "non", clearing the field could not bring PKP back. Refilling from a fixed source avoids that, because each call starts from the complete set and depends only on the current keyword. It also keeps taxTypes as the same list object, which matters because its own description calls it the adapter's backing list, refilled in place rather than reassigned.

Filtering inside the adapter is another option, but the keyword already lives in this activity, and so does the refill that follows each keystroke. Moving the logic would mean passing the keyword across and changing a second class for a list of two strings. Keeping it here is smaller and leaves the adapter's contract alone.

Next comes what counts as a match. A plain contains on the raw text would be a poor fix, since both entries are mostly capitals: typing "pkp" on a phone keyboard would find nothing at all. So case must be ignored. I lower-case with Locale.ROOT so that the comparison does not vary with the language set on the device.

Spacing deserves the same tolerance. One entry has a space in its name, and people may well write it with a hyphen or run it together. I reduce both sides to their lower-case letters and digits before comparing, so the entry Non PKP becomes "nonpkp", and "Non PKP", "non-pkp" and "NONPKP" all become the same text. A trailing space, which keyboards often add after a suggested word, also stops being a problem.

Under the new lines, "non" reduces to "non". PKP reduces to "pkp", which does not contain it, and is left out; Non PKP reduces to "nonpkp", which does, so it is the only row. For "xyz" neither entry matches and the list ends up empty. For "pkp" both entries match, because the text really is part of both names, and they appear in the order of the array, PKP first.

That last case has a consequence I accept: no search text isolates PKP. Preferring an exact match would make Non PKP vanish at the moment the third letter is typed, which would look odd in a search that otherwise only asks whether a name contains the text. With two rows on screen the choice is easy anyway. Matching word by word in any order would also let "pkp non" find something, but it would lose the run-together spelling, which seems the likelier input.

Then there is text that reduces to nothing. The field's description says keyword starts empty, and the screen must open with both rows. The same applies when the user clears the field, or has so far typed only a space or a hyphen. I handle this explicitly in the matching method: an empty needle accepts every entry. A contains call on an empty string would give the same answer, but stating the rule makes it clear that it is wanted.

An empty list is a state the screen could not reach after a refill before, so it needs a thought. The clear at the start of the refill already empties the list briefly, but the adapter is only notified once the entries are in. RecyclerView has no trouble with zero rows, and the adapter probably just reports the size of the list; that is worth a quick check on a device. The call to setMoreDataAvailable stays untouched, since it has no bearing on which entries match.

Callers should notice nothing beyond the narrowed list. CustomerAddOwnerInfoFragment opens this screen through an Intent naming the activity class, and that keeps working. The reduced form is used only for comparing: what goes into taxTypes is the untouched string from the array, so a tap still yields "PKP" or "Non PKP" exactly, under the same "result" extra that the class comment describes. Several comments do become false or too thin, namely the class summary, the two field descriptions and the notes at the watcher and the refill, so I bring them in line.

A test should pin down the rows for a handful of inputs. No text, a single space and "-" each give PKP then Non PKP; "pkp" gives both in that order; "non", "non-pkp" and "NONPKP" give only Non PKP; "xyz" gives none. One sequence matters as well: typing "xyz" and then clearing the field must bring both rows back, which guards against ever filtering the already narrowed list. Finally, tapping the row found through "nonpkp" must return "Non PKP" with its capitals and space intact.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of two tax type strings under a search-enabled app bar and returns the tapped
- * string to the calling activity. onCreate runs onInstance, onComponent, onComponentController and
+ * Shows two fixed tax type strings under a search-enabled app bar and returns the tapped string to
+ * the calling activity. Text typed in the search field narrows the list to the entries containing
+ * it; letter case, spaces and punctuation are ignored in that comparison.
+ *
+ * onCreate runs onInstance, onComponent, onComponentController and
  * onFillLayout in that order. The list and adapter must exist before the controller attaches the
  * adapter, and the views must be found before listeners go on them. A tap stores the string under
  * the "result" extra, sets RESULT_OK and closes the screen with a slide animation.
@@ -25,19 +28,29 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class CustomerTaxTypeActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter; onFillLayout refills this same object in place rather than
-     * assigning a new list.
+     * Every tax type this screen can offer, in display order. The tapped string goes back to the
+     * caller exactly as it is written here.
+     */
+    private static final String[] TAX_TYPES = {
+            "PKP",
+            "Non PKP"
+    };
+
+    /**
+     * Backing list for the adapter, holding the entries of TAX_TYPES that match the current
+     * keyword; onFillLayout refills this same object in place rather than assigning a new list.
      */
     private ArrayList<String> taxTypes;
     /**
-     * Latest search text, starting empty and overwritten on each edit of the app bar's search
-     * field.
+     * Latest search text exactly as typed, starting empty and overwritten on each edit of the app
+     * bar's search field. onFillLayout reduces it with toSearchForm before comparing.
      */
     private String keyword;
 
@@ -97,7 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires once per edit, so typing three characters causes three
-                // refills through onFillLayout.
+                // refills through onFillLayout. The keyword must be stored first, because the
+                // refill reads it to decide which entries to list.
                 keyword = s.toString();
                 onFillLayout();
             }
@@ -128,11 +142,18 @@
     @Override
     public void onFillLayout() {
         customerTaxTypeAdapter.setMoreDataAvailable(true);
-        // Clearing first means every call leaves exactly the two entries, however often the search
-        // text changes.
+        // Every call starts again from the full set, so entries hidden by an earlier search come
+        // back as soon as the text matches them again.
         taxTypes.clear();
-        taxTypes.add("PKP");
-        taxTypes.add("Non PKP");
+
+        String needle = toSearchForm(keyword);
+        for (String taxType : TAX_TYPES) {
+            if (matchesSearch(taxType, needle)) {
+                // The untouched string is listed, not its search form, since a tap returns it.
+                taxTypes.add(taxType);
+            }
+        }
+
         customerTaxTypeAdapter.notifyDataChanged();
     }
 
@@ -167,4 +188,42 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a tax type belongs in the list for the given search.
+     *
+     * @param taxType entry of TAX_TYPES, as displayed
+     * @param needle  search text already reduced by toSearchForm
+     * @return true if the entry contains the needle, or if the needle is empty
+     */
+    private boolean matchesSearch(String taxType, String needle) {
+        // Nothing to search for: the field is blank or holds only spaces and punctuation.
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return toSearchForm(taxType).contains(needle);
+    }
+
+    /**
+     * Reduces a text to its lower-case letters and digits, so that "Non PKP", "non-pkp" and
+     * "NONPKP" all compare as equal. Used for comparing only, never for display.
+     *
+     * @param text typed search text or tax type
+     * @return the reduced text, empty if it has no letter or digit
+     */
+    private String toSearchForm(String text) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char character = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                builder.append(character);
+            }
+        }
+
+        return builder.toString();
+    }
 }
